While evaluations for a department are being fetched, the list area is blank. It is just as blank when the department has no evaluations and when the first request fails, so a patient cannot tell these cases apart. After a failure there is also no way to try again from the screen itself. The screen should say above the evaluations whether they are loading, how many there are, that there are none yet, or that loading failed. In the failed case, tapping that message should load again. Evaluations already shown should stay in place when a later reload fails.

The list only gets an adapter inside the success callback. Until the first answer arrives, mListView has been found and the request sent, but nothing is attached to it, so the area stays empty. If the answer is an error, onError hands the message to FailureUtil and does nothing to the list, so the area remains empty. If the answer is a success with zero entries, an adapter is attached but it has no rows to draw, and the user again sees an empty area. Three different situations end up looking the same.

Recovery is the other half of the need. The header comment says the request runs from processLogic and again from onResume, so the only way to repeat a failed load is to leave the screen and come back. onClick knows a single view, R.id.sub, which goes on to DeptMyActivity. A user on a weak connection has nothing to press here that would fetch the evaluations again.

I want one line of text that always describes the state of the list: loading, a count, nothing yet, or failed with an invitation to tap. A ListView header suits this, because it sits above the evaluations, scrolls with them and needs no change to the layout resource. The obvious alternative is setEmptyView, but that only covers the case with no rows. It would neither give a count nor report a failed reload while older rows are still displayed, and the view would have to be placed in a parent layout whose type I would be guessing.

A header is drawn only once the ListView has an adapter, so adding the view alone would leave the loading phase as blank as it is now. For that reason addStatusRow also attaches a ListAdapter straight away, while the list field still holds its initial empty list. The header goes in before that first setAdapter call, since platform versions before KitKat reject a header added afterwards. The later setAdapter call in onSuccess keeps the header, because ListView wraps every new adapter together with the headers it already holds. The success path therefore needs no rework.

The header is registered as not selectable, with no data object, so it does not act as a row. Its own click listener is the activity, which already handles clicks for the button. showSurveyStatus sets the text and the clickable flag together, so a tap does something only after a failure. The order in addStatusRow matters: setOnClickListener turns a view clickable by itself, so the loading status has to be set after the listener to switch that off again.

Take a department with three evaluations. Today the area is empty until the response, and then three rows appear. With the change it reads 正在加载… at first, and after the response it reads 共 3 条评价 above the same three rows. Take a department with none: today the area is empty before and after the response, while the new lines move from 正在加载… to 暂无评价, which is a real answer.

For a failed first load, the present onError leaves the list area as it was, which is blank. The new code still passes arg0 to FailureUtil exactly as before and then shows 加载失败，点击重试. A tap puts the loading text back, which also makes the row unclickable, and calls getSurvey with the same deptCode. Repeated taps therefore do not pile up requests while a retry is running.

Reloads on return need some care. I do not switch to the loading text inside getSurvey; it is set only when the row is built and when the user taps it. An ordinary return to the screen thus keeps the old count until the new answer comes, without flicker. It also means getSurvey never touches statusView before the row exists, whatever order the base class uses for its lifecycle calls. If such a reload fails, the rows stay and only the status line changes. With two requests in flight, the line reflects whichever finishes last, which I accept, because a failed refresh is still worth offering to repeat.

One side effect is worth knowing. The ListView now counts the header as a position, and its getAdapter returns the platform's wrapper instead of our ListAdapter. The adapter field still holds our own class and its positions still start at zero, so binding rows is unaffected. An existing test checks that navigation reaches SurveyDeptActivity by class name, and nothing about starting the activity or its deptCode extra changes.

A test should drive the result callback and check the text for each state: loading before any answer, 共 3 条评价 for three entries, 暂无评价 for an empty list, and the failure text after onError. It should also check that the row is clickable only after a failure, that tapping it then issues another request for the same department, and that a failure following a success leaves the earlier rows in the adapter. Callbacks probably arrive on the main thread, since onSuccess already touches views, but that is worth confirming for onError.

@@ -5,11 +5,15 @@
  * reads that field directly. The request runs from both processLogic and onResume, so the list is
  * fetched again whenever the screen returns to view, for instance after coming back from
  * DeptMyActivity.
+ *
+ * A status row above the evaluations tells whether they are loading, how many there are, that
+ * there are none, or that loading failed. After a failure a tap on the row loads again.
  */
 package com.galvovex.Survey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
 
     Button subView;
 
+    private static final String STATUS_LOADING = "正在加载…";
+
+    /**
+     * Header row of mListView that describes the state of the list; clickable only after a
+     * failed load.
+     */
+    TextView statusView;
+
     /**
      * Replaced wholesale by each response; the adapter reads this field at bind time, not a copy
      * of it.
@@ -65,6 +77,7 @@
         subView = (Button) findViewById(R.id.sub);
         subView.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list);
+        addStatusRow();
         // The activity must be started with an extras bundle that contains deptCode.
         deptCode = getIntent().getExtras().getString("deptCode");
         getSurvey(deptCode);
@@ -84,7 +97,34 @@
             Bundle bundle = new Bundle();
             bundle.putString("deptCode",deptCode);
             startAnActivity(DeptMyActivity.class,bundle);
-        }
+        } else if (v == statusView) {
+            showSurveyStatus(STATUS_LOADING, false);
+            getSurvey(deptCode);
+        }
+    }
+
+    /**
+     * Builds the status row and puts it above the evaluations. Platform versions before KitKat
+     * accept a header view only before the first setAdapter call.
+     */
+    private void addStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        mListView.addHeaderView(statusView, null, false);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showSurveyStatus(STATUS_LOADING, false);
+
+        // A header is drawn only once an adapter is attached, so attach one for the empty list.
+        adapter = new ListAdapter(this);
+        mListView.setAdapter(adapter);
+    }
+
+    private void showSurveyStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void getSurvey(String Code){
@@ -114,11 +154,19 @@
                 adapter = new ListAdapter(SurveyDeptActivity.this);
 
                 mListView.setAdapter(adapter);
+
+                if (list.size() == 0) {
+                    showSurveyStatus("暂无评价", false);
+                } else {
+                    showSurveyStatus("共 " + list.size() + " 条评价", false);
+                }
             }
 
             @Override
             public void onError(String arg0) {
                 FailureUtil.setFailMsg(arg0);
+                // Rows from an earlier response stay; only the status row changes.
+                showSurveyStatus("加载失败，点击重试", true);
             }
         });
     }
